When a screen asks for a device's base info more than once, for example on refresh, every request that was started delivers its result to the callback. The replies can come back in any order, so an older, stale reply can arrive after a newer one and overwrite what the screen shows. Only the answer to the most recent request should be delivered.

Today, `requestDeviceBaseInfo` queues `fetchDeviceBaseInfo` on the shared thread pool and returns at once. Each fetch makes its own blocking `MNJni.GetDeviceBaseInfo` call. When the call finishes, the fetch posts either `notifyDeviceBaseInfo` or `notifyDeviceBaseInfoErr` to the main handler. Before posting, the only thing checked is whether `callback` is still set. Nothing ties a reply to the request that produced it. Two overlapping requests therefore produce two callbacks, in whatever order the native calls happen to finish.

Take a request A followed shortly by a request B for the same device. Suppose A's native call is slow and B's is fast. Today the callback first gets B's bean and then A's, so the older data wins. Worse, A might fail while B succeeds. Then `onGetDeviceBaseInfoCallBackErr` arrives after a good `onGetDeviceBaseInfoCallBack`, and the screen probably shows an error although it holds current data. The wifi info activities create one fetcher and call `requestDeviceBaseInfo` on it, so repeated taps or refreshes reach exactly this path.

My plan is a request counter on the fetcher, an `AtomicInteger`, because requests start on the caller's thread while the checks run on pool threads and on the main thread. `requestDeviceBaseInfo` takes the next id with `incrementAndGet` and hands it to `fetchDeviceBaseInfo`. A reply is delivered only if its id still equals the counter's current value. In the example, A gets id 1 and B gets id 2. A's reply, whenever it arrives, sees 2 and is dropped. B's reply is delivered. A lone request behaves exactly as before.

I considered cancelling the earlier task instead. However, `threadPool.execute` gives back no handle, and the native call blocks anyway, so dropping stale results is the only lever this class has. I check twice, mirroring the existing `callback` pattern. The first check on the worker thread avoids posting needless work. The second check inside the posted runnable is needed because a newer request can start between posting and running. The success path and the exception path both get the same guard. Otherwise a stale exception could still surface as an error.

`release` stays as it is. It still nulls `callback`, and the notify methods still bail out on null. The public signature of `requestDeviceBaseInfo` is unchanged, so existing callers compile and behave the same when they issue one request at a time. The comment about skipping the post once released needs to mention superseded requests too.

A test should cover these cases:
- Two requests where the first one's native call returns last: only the second result reaches the callback.
- A failing stale request followed by a succeeding fresh one: no error callback appears.
- A single request still gets exactly one callback for both an empty reply and a parsed one.

@@ -18,9 +18,13 @@
 
 import app.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeviceBaseInfoFetcher implements Releasable {
 
     private String tag = DeviceBaseInfoFetcher.class.getSimpleName();
+    // Incremented by every request; only the reply to the newest request is delivered.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
     public DeviceCallbacks.DeviceBaseInfoCallback callback;
 
     public DeviceBaseInfoFetcher(DeviceCallbacks.DeviceBaseInfoCallback callback) {
@@ -52,7 +56,11 @@
         callback.onGetDeviceBaseInfoCallBackErr();
     }
 
-    private void fetchDeviceBaseInfo(String deviceId) {
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    private void fetchDeviceBaseInfo(String deviceId, int requestId) {
         WifiSignBean wifiSignBean = null;
         try {
             String deviceBaseInfoStr = MNJni.GetDeviceBaseInfo(deviceId, 12);
@@ -61,22 +69,30 @@
                 wifiSignBean = (new Gson()).fromJson(deviceBaseInfoStr, WifiSignBean.class);
             }
 
-            // Skips posting once released. The notify methods check again on the main thread,
-            // because release can run between this check and the posted task.
-            if (callback == null) {
+            // Skips posting once released or superseded by a newer request. Both are checked
+            // again on the main thread, because either can happen before the posted task runs.
+            if (callback == null || !isLatestRequest(requestId)) {
                 return;
             }
 
             // Copied into a final local so the lambda can capture it; wifiSignBean itself is
             // reassigned above.
             WifiSignBean result = wifiSignBean;
-            BaseApplication.mainHandler.post(() -> notifyDeviceBaseInfo(result));
+            BaseApplication.mainHandler.post(() -> {
+                if (isLatestRequest(requestId)) {
+                    notifyDeviceBaseInfo(result);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback == null) {
+            if (callback == null || !isLatestRequest(requestId)) {
                 return;
             }
-            BaseApplication.mainHandler.post(() -> notifyDeviceBaseInfoErr());
+            BaseApplication.mainHandler.post(() -> {
+                if (isLatestRequest(requestId)) {
+                    notifyDeviceBaseInfoErr();
+                }
+            });
         }
     }
 
@@ -86,6 +102,7 @@
     }
 
     public void requestDeviceBaseInfo(String deviceId) {
-        BaseApplication.threadPool.execute(() -> fetchDeviceBaseInfo(deviceId));
+        int requestId = latestRequestId.incrementAndGet();
+        BaseApplication.threadPool.execute(() -> fetchDeviceBaseInfo(deviceId, requestId));
     }
 }
